When a local video cannot be played, the screen only ever says that the file does not exist, and even then it carries on setting up the player while it closes. A missing path, a folder, an unreadable file and an empty file should each get their own message, headed by the video's title when there is one, so the user knows what failed and why. In all these cases the screen should close without starting a player. The same should happen when the file becomes unplayable while the screen is in the background.

The check in onCreate asks one question, whether FileUtils2.isFileExists accepts the url, and has one answer for the user when it does not: a toast reading "播放文件不存在", followed by finish(). Everything else that can be wrong with a local file either gets that same sentence or gets no sentence at all. That is the first weakness I want to address, because the reason is cheap to find at this point and hard for the user to guess later.

The second weakness is in the control flow. finish() only asks the activity to close; it does not leave onCreate. After the closing brace of that check the method goes on to read title and from, creates a VideoFragment, begins a transaction, adds the fragment to detail_video and commits. So a screen that has just told the user it cannot play still builds its player. The failure branch has to end the method, not merely announce the failure.

The third gap is in onResume. Its comment says the work runs on every resume so that the fragment gets the record again after each pause, and it calls reportPlayStats() with no look at the file. A user can leave the screen, delete the video in a file manager or pull the card, and come back. The fragment is then handed a record for a file that is gone, and whatever the player makes of that is probably less clear than a plain message from this screen.

I want one place that names the problem and one place that acts on it. The first returns a sentence or null; the second shows the sentence, closes the screen and tells its caller whether to stop. Both onCreate and onResume can then use the same call followed by a return. Writing the checks straight into onCreate would fix the first two gaps but leave me copying them for the resume case, and the two copies would drift apart.

The order of the questions matters. An empty or null url comes first, since there is no path to inspect and "does not exist" would be misleading; that case gets "没有指定播放文件". The existing call to FileUtils2.isFileExists comes next with its existing wording, so what counts as missing is still decided by the same helper. Only then do I build a java.io.File and ask whether it is a folder, whether it can be read, and whether its length is zero.

I am careful about how much I trust that File object. FileUtils2 probably does a plain existence test, but if it accepts some form of path that File does not resolve, a check such as "not a regular file, therefore refuse" would turn a playable video away. So I refuse a folder only when isDirectory() says so, and I apply the readable and empty checks only when isFile() is true. Anything the helper accepts and File cannot classify goes through as it does today.

Take a url of "/sdcard/Movies/clip.mp4" with the title "clip.mp4", where the file has been deleted. Under the present lines the toast is "播放文件不存在", finish() is called, and a VideoFragment is still created and committed. Under the new lines the toast is "《clip.mp4》播放文件不存在", finish() is called, and onCreate returns with fragment still null and no transaction begun by this method.

Now take the same url where the file exists but holds zero bytes, as a broken download might leave it. Today the existence check presumably passes, no toast appears, and the fragment is added and later handed a record it cannot do anything useful with. With the change, isFile() is true, canRead() is true, length() is 0, and the user sees "《clip.mp4》播放文件是空的，可能没有下载完整" as the screen closes. If the file has even one byte, this check lets it pass; I am not trying to judge whether the content is a valid video, which is the player's job.

The title belongs in the message because this screen is reached from a list: the local video adapter passes the file name when it launches it, and a toast outlives the screen that raised it. Once the user is back among many entries, a bare reason does not say which entry it concerns. To use the title I have to read it before the check, so the two getStringExtra calls for title and from move above it. Reading extras has no side effect, so the earlier position is harmless. With a null or empty title the reason stands alone, so nobody sees empty brackets or the word null.

Closing from onResume differs from closing in onCreate because the fragment already exists by then. The back key branch calls markDestroyed() on the fragment before it lets the default handling close the activity, and I follow the same convention when the file check closes the screen. In onCreate the field is still null at that moment, so the call is skipped there. How the fragment reacts to being marked before its own resume has run still has to be checked on a device, since the back key path normally reaches it later.

The resume check sits after super.onResume() and the MobclickAgent.onResume call, not before them. The platform still delivers onPause to an activity that finishes itself during resume, and the analytics pair should stay balanced. Only the handover to the fragment is skipped. When onCreate has already called finish(), the platform goes on to destroy the activity without resuming it, so the user does not get the same toast twice.

Returning early makes null a legitimate value for fragment, and the back key branch of onKeyDown dereferences it without asking. A key press reaching a screen that is finishing from onCreate is unlikely, but I do not want the error path to be able to end in a NullPointerException. The branch therefore also requires a fragment, and without one the press falls through to super.onKeyDown. When there is a fragment, the delayed exit and the marking work as they do now.

The cost is a few file system calls on the main thread at each resume, one round of them right after onCreate has asked the same questions. For a single path that is small, and skipping the first round would need another field to remember it. One behaviour deserves naming: a player that still holds a deleted file open could perhaps have continued after a return to the screen, and now the screen closes. I think that is right, because the record handed over on resume points at a path that no longer leads anywhere.

A test should pin down each reason separately: null url, empty url, missing file, folder, unreadable file, zero length file, and an ordinary file that produces no toast and leaves the activity running. For the failing cases it should check that the activity is finishing and that no fragment was added to detail_video. One more case should start with a good file, pause, delete it, resume, and expect the missing file message with the title in front. The comment at the top of the class and the one in onResume describe the old behaviour, so both need to say what happens now.

@@ -1,9 +1,10 @@
 /*
- * Plays a local video file in its own screen: onCreate checks that the "url" extra names an
- * existing file, then adds a VideoFragment to the detail_video container. The activity forwards
- * touch events and back-key presses to that fragment. On every resume it hands the fragment a
- * FileRecord built from the intent extras. Orientation changes resize the container, full size in
- * landscape and 250 dp tall in portrait.
+ * Plays a local video file in its own screen: onCreate checks that the "url" extra names a file
+ * that can be played, then adds a VideoFragment to the detail_video container. The activity
+ * forwards touch events and back-key presses to that fragment. On every resume it checks the file
+ * again and hands the fragment a FileRecord built from the intent extras. A file that cannot be
+ * played closes the screen with a toast that gives the title and the reason. Orientation changes
+ * resize the container, full size in landscape and 250 dp tall in portrait.
  */
 package com.landanex.headline.ui.video;
 
@@ -28,6 +29,8 @@
 import com.landanex.headline.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 public class VideoLocalActivity extends BaseFragmentActivity {
 
     private String title;
@@ -46,20 +49,72 @@
 
         url = getIntent().getStringExtra("url");
 
-        // A missing file shows a toast and asks the activity to finish.
-        if(FileUtils2.isFileExists(url) == false) {
-            ToastUtils.showToast("播放文件不存在");
-            finish();
-        }
-
+        // Read before the check, because the message names the video by its title.
         title = getIntent().getStringExtra("title");
         from = getIntent().getStringExtra("from");
+
+        // A file that cannot be played ends the setup here, before a fragment is created.
+        if (closeIfUnplayable()) {
+            return;
+        }
+
         fragment = new VideoFragment();
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.detail_video, fragment);
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Says why the file named by url cannot be played, or returns null when nothing is known to
+     * stand in the way. Existence is settled first, so the later reasons are only given for
+     * something that is really there.
+     */
+    private String findPlayProblem() {
+        if (StringUtils.isNotEmpty((Object) url) == false) {
+            return "没有指定播放文件";
+        }
+        if (FileUtils2.isFileExists(url) == false) {
+            return "播放文件不存在";
+        }
+        File file = new File(url);
+        if (file.isDirectory()) {
+            return "播放路径是文件夹，不是视频文件";
+        }
+        // A path that FileUtils2 accepts but File cannot classify is let through.
+        if (file.isFile()) {
+            if (file.canRead() == false) {
+                return "播放文件无法读取，请检查存储权限";
+            }
+            if (file.length() == 0) {
+                return "播放文件是空的，可能没有下载完整";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which video cannot be played and why, then asks the activity to finish.
+     *
+     * @return true when the screen is closing and the caller must not go on to play anything
+     */
+    private boolean closeIfUnplayable() {
+        String problem = findPlayProblem();
+        if (null == problem) {
+            return false;
+        }
+        // Without a title the reason stands alone.
+        if (StringUtils.isNotEmpty((Object) title)) {
+            problem = "《" + title + "》" + problem;
+        }
+        ToastUtils.showToast(problem);
+        // On a resume the fragment already exists and is marked destroyed, as on a back press.
+        if (null != fragment) {
+            ((VideoFragment) fragment).markDestroyed();
+        }
+        finish();
+        return true;
     }
 
     /**
@@ -112,7 +167,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Runs on every resume, so the fragment gets the record again after each pause.
+        // The file can be deleted or its storage removed while the screen is in the background,
+        // so it is checked again before the fragment gets its record.
+        if (closeIfUnplayable()) {
+            return;
+        }
+        // Runs on every resume with a playable file, so the fragment gets the record again after
+        // each pause.
         reportPlayStats();
     }
 
@@ -127,7 +188,8 @@
         // When the fragment asks for a delayed exit, the first back press only clears that flag
         // and is consumed; a later press marks the fragment destroyed and falls through to the
         // default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Without a fragment, because the file could not be played, only the default applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != fragment) {
             if(((VideoFragment)fragment).isNeedDelayExit){
                 ((VideoFragment)fragment).clearDelayExitFlag();
                 return true;
